The palette screen switches to the header whenever its state says it is loading, even if loaded palettes were already on display. A reload therefore wipes what the user was looking at and brings it back a moment later. Whoever creates the screen content should be able to opt in to keeping the last loaded content up while a later load runs, with the new content taking over once it arrives. The very first load should still show the header. Existing callers that do not ask for this must see exactly what they see today.

The choice between header and content rests on a single flag in the current state. Kind 0 builds the screen content from state and then tests state.isLoading, and when that is true it calls fragment.HeaderContent. Nothing in that test distinguishes a screen that has never had anything to show from one that was showing loaded palettes a moment ago, so a second load is treated just like the first. What is missing is a memory of the last state that had finished loading.

The wish is for an option, not a new default, so the constructor gains a third parameter, keepContentOnReload, which defaults to false. PaletteModalFragment creates the root with PaletteContentLambda(this, 1), and that call keeps compiling and keeps today's behaviour. The root only wraps a kind 0 instance, and the kind 0 instance makes the decision, so the root has to pass the option on. Without that step a caller could set it on kind 1 and nothing would happen.

The simplest approach would be to remember a boolean saying that content has been shown, and to skip the header when it is set. I decide against that because the content would then be built from the loading state. Whether that state still carries the palettes is up to the view model, which I would have to check, and if it does not, the user would get an empty screen in place of the header. Holding the last loaded PaletteUiState itself avoids the question, since the content is built from the very state that was on display before.

Take four states in a row: loading, loaded A, loading, loaded B. Under the present lines the screen shows the header, then A, then the header again, then B. With the option on, the helper returns the first loading state because nothing is held yet, so the header appears. It then returns A, returns A again for the second loading state, and finally returns B. With the option off it returns each state unchanged, and the sequence is the same as now.

Because the helper returns a whole state, the rest of the block barely changes. Both the content and the isLoading test read the returned value, and a held state always has isLoading false, since only such states are stored. The two can therefore never disagree about which state is being drawn. The offer block closes before the helper is called, so whether the offer appears does not depend on the held state.

The held state lives in a one-element array kept through composer.K() and composer.g0, checked against the F0.k_2.a marker, inside its own V and p pair. I fetch it whether or not the option is set, so the sequence of composer calls does not vary with the option. A field on the lambda would be a poor home for it, because the root constructs a new kind 0 instance each time its own body runs, and a field would start empty in each one.

There is a cost to accept. While a reload runs, the content reflects the last loaded state, so any other change the view model publishes in a state that is still loading stays out of sight until loading ends. Anyone who turns the option on should know this, and the comment on the parameter says that it is the last loaded state that stays up. If a reload never finishes, the old content simply remains, with no header to signal the wait, which is another reason to leave the option off by default.

A test should drive the four-state sequence through the root, once with the option and once without, and check which of header, A or B appears at each step. Going through the root also pins down that the option is passed on. Two more cases are worth having: two loading states in a row at the start, which must both show the header, and two in a row after A, which must both keep A. The comment at the top describes the header rule without exception, so it needs a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * PaletteModalFragment's t(); it wraps a kind 0 instance and hands it to C0.W_2.a. Kind 0 reads
  * PaletteUiState from the fragment's view model and adds the watch-ad offer while isPaletteVisible
  * is true. It then shows HeaderContent while loading, or the ScreenContentLambda content
- * otherwise.
+ * otherwise. With keepContentOnReload set, a load that follows a finished one keeps showing the
+ * content of the last loaded state instead of HeaderContent. Kind 1 hands that option on to the
+ * kind 0 instance it wraps.
  */
 package app.palettes
 
@@ -13,7 +15,33 @@
 class PaletteContentLambda(
     val owner: PaletteModalFragment,
     val kind: Int,
+    // When true, the last loaded state stays on screen while a later load runs. The first load
+    // shows HeaderContent either way.
+    val keepContentOnReload: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+    // Returns the state kind 0 should draw: the given one, or the last loaded one while a reload
+    // runs and keepContentOnReload is set.
+    @Suppress("UNCHECKED_CAST")
+    private fun stateToShow(state: PaletteUiState, composer: F0.o_2): PaletteUiState {
+        composer.V(702541208)
+        // The holder is kept by the composer, not in a field, because kind 1 builds a new kind 0
+        // instance each time it runs.
+        var holder = composer.K()
+        if (holder === F0.k_2.a) {
+            holder = arrayOfNulls<PaletteUiState>(1)
+            composer.g0(holder)
+        }
+        composer.p(false)
+        val lastLoaded = holder as Array<PaletteUiState?>
+        if (!state.isLoading) {
+            lastLoaded[0] = state
+        }
+        if (!keepContentOnReload) {
+            return state
+        }
+        return lastLoaded[0] ?: state
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o2: Any?) {
         when (kind) {
@@ -53,8 +81,10 @@
                     D1_2.WatchAdOffer(onDismiss as () -> Unit, onConfirm as () -> Unit, composer, 0)
                 }
                 composer.p(false)
-                val content = N0.k_2.d(-465712085, ScreenContentLambda(fragment, state, 1), composer)
-                if (state.isLoading) {
+                // A held state is never a loading one, so it always leads to the content below.
+                val shown = stateToShow(state, composer)
+                val content = N0.k_2.d(-465712085, ScreenContentLambda(fragment, shown, 1), composer)
+                if (shown.isLoading) {
                     composer.V(305896140)
                     fragment.HeaderContent(0, composer)
                     composer.p(false)
@@ -70,7 +100,8 @@
                     composer.Q()
                     return
                 }
-                val content = N0.k_2.d(1469515464, PaletteContentLambda(owner, 0), composer)
+                val inner = PaletteContentLambda(owner, 0, keepContentOnReload)
+                val content = N0.k_2.d(1469515464, inner, composer)
                 C0.W_2.a(null, null, null, content, composer, 3072)
             }
         }
